When a fresh verification code is requested during OTP login, the verify screen opens with, and the app saves, whatever the mobile field holds once the response arrives. If the field changed meanwhile, that number never got the code. Both must use the number the code was requested for.

After the verification code request succeeds, onVerificationCodeSent calls getView().getMobileNumber() again, converts the digits, stores the result through setVerificationMobileAtSharedPreference and hands it to goToVerifyCodeFragment. The request itself was built earlier from phoneNumber. Nothing ties the two values together: the callback runs asynchronously, so the second read reflects the field at response time, not the number the server was asked to text.

Suppose the request goes out for 09123456789 and the field reads 09123456780 when the answer comes back. Today 09123456780 is saved and shown on the verify screen, although the code went to 09123456789. If the field has been emptied, an empty number is probably saved and passed on. With the change, both cases save and open with 09123456789. When the field is untouched the outcome is the same as now, because phoneNumber has already been through the same digit conversion. A loading dialog probably covers the field for much of the wait, since the callback dismisses one, but correctness should not hang on that.

The simplest cure is to let the callback receive the number. The response lambda can capture phoneNumber, which is assigned once, and onVerificationCodeSent takes it as a second parameter. I prefer that to a presenter field, which a second request could overwrite before the first one answers, and to locking the input, which would only hide the second read. The conversion inside onVerificationCodeSent then has no purpose, and the comment in the submit method that says the code-sent path reads the view again has to be corrected.

The status-3 path still reads the field when the step 1 error arrives, and I leave that alone: the code, the saved number and the verify screen agree from that point on. A test should return one number from the view when the resend is built and another before the response is delivered, then check that the saved value and the argument of goToVerifyCodeFragment both equal the first. A case with Arabic digits should confirm that the number arrives converted.

@@ -85,8 +85,8 @@
             getView().animateInputBox(OtpMobileContract.OtpMobileInputBox.UserName);
             return;
         }
-        // The status-3 path and the code-sent path convert the number again, because they read it
-        // back from the view instead of reusing this value.
+        // The status-3 path converts the number again, because it reads it back from the view
+        // instead of reusing this value.
         mobileNumber = DigitUtils.convertArabicToEnglish(mobileNumber);
         JSONObject otpRequest = new JSONObject();
         try {
@@ -145,10 +145,11 @@
                         } catch (Exception ignored) {
                         }
                         MasterDataApi api = createRetrofit(MasterDataApi.class, 60, 60, 60);
-                        // On success, onVerificationCodeSent saves the number and opens the verify
+                        // On success, onVerificationCodeSent saves the number this request was
+                        // made for, even if the field has changed since, and opens the verify
                         // screen; on failure, resetAndShowError runs.
                         runTask(new ObservableRequest<>(this, api.icrmResendVerificationCode(getBody(resendRequest)))
-                                .onResponse(response -> this.onVerificationCodeSent(response))
+                                .onResponse(response -> this.onVerificationCodeSent(response, phoneNumber))
                                 .onError((t, r) -> {
                                     resetAndShowError(t,r);
                                 }));
@@ -309,13 +310,11 @@
         mView.goToOtpCodeFragment();
     }
 
-    private void onVerificationCodeSent(BaseServerResponse response) {
-        // Records the request time in VerifyPreferences, then saves the converted number and opens
-        // the verify screen with it.
+    private void onVerificationCodeSent(BaseServerResponse response, String mobileNumber) {
+        // Records the request time in VerifyPreferences, then saves the number the code was sent
+        // to, already converted by the caller, and opens the verify screen with it.
         VerifyPreferences.getInstance().setDateRequestCode(Calendar.getInstance().getTimeInMillis());
         getView().dismissLoadingDialog();
-        String mobileNumber = getView().getMobileNumber();
-        mobileNumber = DigitUtils.convertArabicToEnglish(mobileNumber);
         getModel().setVerificationMobileAtSharedPreference(mobileNumber);
         getView().goToVerifyCodeFragment(mobileNumber);
     }
